An asynchronous read result can only be waited on by fetching its wait handle, which creates an event object on first use just to block once. There is also no way to finish the operation with a failure in one step: the error and the completion flag are set separately, so a thread that wakes on completion has no guarantee of seeing the error. Callers need a way to block until completion, with an optional time limit, that cannot miss the signal. They also need a way to complete with an error that a waiter is certain to observe.

Today the class tracks completion with a `completed` flag guarded by `lock`. The `complete()` method sets that flag once, signals `waitHandle` if one exists and starts the callback, all under the lock. A thread that wants to block until the operation finishes has exactly one tool, `getAsyncWaitHandle()`. That method creates a `ManualResetEvent` on first call, already signalled if the work is done. It is correct, but it allocates an event object purely so that one thread can wait. It also offers no plain way to say "wait at most this long and tell me whether it finished".

The other gap is the error path. The `exception` field is public, and a caller assigns it directly when a read fails, probably just before calling `complete()`. That write does not happen under `lock`. The only ordering between it and a waiting thread comes from the lock taken inside `complete()`, or, for a handle waiter, from whatever the event class happens to provide. A waiter that checks `isCompleted()` and then reads `exception` sees the flag through the lock, but it only sees the exception if the writer happened to publish it before its own locked section. There is also no single call that completes the operation with an error under first-wins rules. A late failure after a successful completion can still overwrite `exception`, even though completion itself is ignored the second time.

The lock object is already a plain `Object` used only as a monitor. The simplest reliable waiting primitive is therefore that monitor itself. `complete()` gains `this.lock.notifyAll()` inside its synchronized block, next to the handle signal and the callback start. A new `waitForCompletion(long timeoutMillis)` takes the same lock and loops on `completed` with `lock.wait`. Because the flag is set and the notify issued under the same lock the waiter holds while it checks the flag, no wake-up can slip between the check and the wait. This is the same property the existing comment in `getAsyncWaitHandle()` claims for the lazily created handle, and that comment stays true. The handle path is untouched, so code that uses `getAsyncWaitHandle()` behaves as before.

I considered making the new wait method call `getAsyncWaitHandle()` and wait on the event. That would defeat the point, because it still allocates the event. It would also tie the timeout semantics to the event class instead of to plain Java monitor rules. Waiting on the monitor needs nothing beyond `java.lang`, so no import changes.

The timeout parameter is in milliseconds. A public constant set to -1 means "no limit", and zero means "just report the current state". Any other negative value is a programming error, so the method throws `IllegalArgumentException` for it. For a finite timeout I compute a deadline from `System.nanoTime()`, which is monotonic, and recompute the remaining time on each loop turn. Spurious wake-ups and notifications then never extend the total wait. A very large millisecond value would overflow when converted to nanoseconds, so I clamp it to `Long.MAX_VALUE` nanoseconds. The difference `deadline - System.nanoTime()` still comes out right under wrap-around arithmetic. The remaining nanoseconds are split into the millisecond and nanosecond arguments of `Object.wait`. When less than a millisecond remains, the split gives `wait(0, n)` with `n` above zero, and Java treats that as a short bounded wait, not an endless one. When the remainder reaches zero or below, the method returns `false` before waiting.

Interrupts need a definite rule. I catch `InterruptedException`, restore the interrupt flag on the current thread and return `false`. The caller learns that the operation has not been seen to complete, and the interrupt is not swallowed. The return value is the completion state as observed under the lock, so `true` always means `complete()` has run.

For the error path I add `completeWithError(...)`, typed with the same `com.aspose.pdf.internal.ms.System.Exception` as the field. Under the lock it returns `false` without touching anything if the operation already completed. Otherwise it stores the error and then calls `complete()`. Java monitors are re-entrant, so that nested call re-enters the lock. It then sets the flag, signals the handle, notifies monitor waiters and starts the callback exactly as a plain completion would. Any thread returning `true` from `waitForCompletion` reacquired the lock after that write, so it is guaranteed to see the stored error. The existing style, where a caller assigns `exception` and calls `complete()`, keeps compiling and working. The new method is an addition for code that wants the stronger guarantee. The Javadoc of `complete()` says the handle signal and the callback happen under the lock. It now also has to mention waking monitor waiters, and I reword it so it stays accurate.

Two examples. Take a fresh result on which nothing has completed. Today the only way to block on it with a limit is to allocate the handle and wait on it. With the change, `waitForCompletion(0)` returns `false` at once without creating anything. `waitForCompletion(50)` returns `false` after roughly 50 ms if no one completes it, or `true` as soon as another thread calls `complete()`. Now take a result that another thread finishes through `completeWithError(e)`. A waiter calling `waitForCompletion(-1)` returns `true` and then reads `exception` as `e`. A second `completeWithError(other)` afterwards returns `false`, and `exception` stays `e`.

Tests should pin down several cases. `waitForCompletion(0)` on a completed result returns `true` and on an uncompleted one `false`. A bounded wait times out with `false`. A waiter blocked with the infinite value is released by `complete()` from another thread. An interrupted waiter returns `false` with its interrupt flag still set. A negative timeout other than -1 throws. For `completeWithError`, the first call wins, the callback runs exactly once, and a waiter observes the stored exception. A combined test should also check that a handle obtained before completion is still signalled, so that the two waiting mechanisms agree.

@@ -17,13 +17,18 @@
     public int callingThreadId;
     public int completingThreadId;
 
+    /**
+     * Timeout value for {@link #waitForCompletion(long)} that waits without limit.
+     */
+    public static final long INFINITE_TIMEOUT = -1;
+
     public AsyncResultImpl() {
         this.lock = new Object();
     }
 
     /**
-     * Completion is idempotent: only the first call signals the handle and starts the callback.
-     * Both happen while the lock is held.
+     * Completion is idempotent: only the first call signals the handle, wakes threads blocked in
+     * {@link #waitForCompletion(long)} and starts the callback. All of this happens while the lock is held.
      */
     public final void complete() {
         synchronized (this.lock) {
@@ -39,6 +44,28 @@
             if (this.callback != null) {
                 this.callback.beginInvoke(this, null, null);
             }
+
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Completes the operation with a failure. The error is stored under the lock before waiters are woken,
+     * so a thread returning from {@link #waitForCompletion(long)} sees it. If the operation has already
+     * completed, the call has no effect and the error is not recorded.
+     *
+     * @param error The exception that ended the operation.
+     * @return {@code true} if this call completed the operation; otherwise, {@code false}.
+     */
+    public final boolean completeWithError(com.aspose.pdf.internal.ms.System.Exception error) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+
+            this.exception = error;
+            this.complete();
+            return true;
         }
     }
 
@@ -88,4 +115,43 @@
             return this.completed;
         }
     }
+
+    /**
+     * Blocks the calling thread until the operation completes or the timeout elapses, without creating
+     * the wait handle.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds, or {@link #INFINITE_TIMEOUT} to wait
+     *                      without limit. Zero only checks the current state.
+     * @return {@code true} if the operation has completed; {@code false} if the timeout elapsed or the
+     *         thread was interrupted first. An interrupt is kept on the thread.
+     */
+    public final boolean waitForCompletion(long timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != INFINITE_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis");
+        }
+
+        synchronized (this.lock) {
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!this.completed) {
+                try {
+                    if (timeoutMillis == INFINITE_TIMEOUT) {
+                        this.lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+
+                        this.lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
